The in-app update check counts a store update prompt as used even when the prompt never appears. If the update flow reports that it did not start, or sending its intent fails, the saved prompt stage has already moved on. A new version's first prompt is then put off for several checks, and its last prompt is lost for good. A prompt should count as used only once the flow has really started, and one that fails should be tried again on a later check. The stages at which prompts appear, and the saved keys and their values, should stay as they are.

The kind 19 branch keeps two saved values for the store update flow: the latest version code under `InAppUpdateLatestVersionCode`, and a prompt stage read with `updatePromptStage`. The stage decides when the user is asked. Stage 1 starts the flow, stages 2 and 3 stay quiet, stage 4 starts the flow a second time, and stage 5 means there are no more prompts for this version.

The trouble is the order of the writes. The present code raises the stage, saves the newly available version code and moves stage 4 to 5, and only after all that calls `startUpdateFlowForResult`. By the time the call can fail, the saved state already says that the prompt has happened.

The call can fail in two ways. It can throw `SendIntentException`, which is caught and printed. It also returns a Boolean that says whether the flow started, and the present code ignores it. Play Core returns false, for example, when the requested update type is not allowed for that update. In that case nothing appears on screen and nothing is printed, yet the stage is used up.

Take the last prompt first. Suppose the saved version code is 47, the saved stage is 3, the store offers 47 with availability 2, and the flow returns false. Today the stage is raised to 4 and stored, then stored again as 5, and the false result is dropped. The next check reads 5, which is not below 4 and is neither 1 nor 4, so version 47 never prompts again. With the new code the stage becomes 4 in a local variable, the prompt is due, the start returns false, and nothing is written. The saved stage is still 3, so the next check reaches 4 again and makes another attempt.

The first prompt suffers in a milder way. Suppose the saved version code is 46 and the store offers 47. Today 47 and stage 1 are stored before the flow is tried. If it fails, the following check finds 47 already saved and raises the stage to 2, so the user sees nothing until the check that reaches stage 4. With the new code the saved version code remains 46 after the failure. The next check therefore sees 47 as newer again, sets the stage to 1 and retries straight away.

The smallest repair would be to move the write of 5 below the call and test the result. That rescues the second prompt but not the first, because saving the version code early is what makes a new version look as if it has already been offered. Both values have to wait for the outcome, so I want them handled together.

Another option is a separate saved marker for a failed prompt, or an extra stage meaning not yet shown. I don't want either. Other code probably reads the stage, and the existing values can already express a retry if the failed attempt simply leaves them alone. That keeps the key and the set of stored stages as they are, and no migration is needed.

So the branch works in memory first. `promptStage` starts from the saved stage and `versionCodeToSave` starts as null, meaning that the saved version code needs no change. The existing decisions then update these two locals instead of the preferences, and `promptDue` records whether an offered update has landed on stage 1 or 4.

What happens next depends on `promptDue`. If no prompt is due, the values are stored just as today, so quiet checks still advance the stage from 1 to 2 and from 2 to 3, and a check with no offered update still counts. If a prompt is due and the flow starts, they are stored too, with stage 4 becoming 5. If a prompt is due and the flow does not start, neither value is stored.

Leaving out the early write of 46 does not upset the later comparison. When the saved version code is 46 or lower, the inner check runs only for an available version code above 46, so the saved value is below the available one whether or not 46 has been written. The available code then replaces 46 in `versionCodeToSave`, and the stage is 1 on both paths. When no update is offered, 46 and stage 1 are stored at the end, as they are now.

I put the start and the save into two private functions. The start function turns both kinds of failure into one Boolean: it returns the library's result, or prints the exception and returns false. The request code 123 and the `UpdateOptions()` argument carry over unchanged. The save function writes the version code only when there is one and then stores the stage, so the two places that store progress cannot drift apart.

There are a few limits to accept. `MainActivity.isDebugMode` is still set to false before any of this, so a failed prompt is not retried by a later check in the same process while that flag stays false; the retry normally comes after a fresh start. If an update type is never allowed, each such check makes an attempt that shows nothing, which is cheap and better than giving up silently. A device that has already stored 5 after a failed prompt stays quiet until a newer version is offered, because nothing saved tells that case apart from a real prompt.

The order of starting and saving is also reversed on success: the flow starts first and the stage is stored right after. If the process died in between, the user might be prompted once more. That is the milder mistake, since the opposite order is what loses prompts today. An exception other than `SendIntentException` still propagates as before, but now it also leaves the stored progress untouched.

A test should use a fake `AppUpdateManager` and check the saved values after each outcome. With 47 saved, stage 3 and 47 offered, a false result and a thrown `SendIntentException` should both leave stage 3, and a true result should store 5. With 46 saved and 47 offered, a failure should leave 46 and success should store 47 with stage 1. A quiet check that raises stage 1 to 2, and a check with no offered update, should store the same values as today.

@@ -495,7 +495,9 @@
             }
 
             // Handles an app update result: it records the highest version code seen, then, in
-            // debug mode, decides between a custom update screen and the store update flow.
+            // debug mode, decides between a custom update screen and the store update flow. The
+            // store flow prompts at stages 1 and 4 for each available version, and a prompt counts
+            // as used only when the flow has really started.
             19 -> {
                 val appUpdateManager = secondary as AppUpdateManager
                 val appUpdateInfo = receiver as AppUpdateInfo
@@ -530,58 +532,50 @@
                             // Debug mode is turned off here, so later calls in this process skip
                             // this branch.
                             MainActivity.isDebugMode = false
+                            // The stage and the version code are worked out in memory and stored at
+                            // the end, so a prompt that fails to start leaves the saved values as
+                            // they were and is due again on a later check.
+                            var promptStage = domainConfig.updatePromptStage(mainActivity)
+                            // Stays null while the saved latest version code needs no change.
+                            var versionCodeToSave: Int? = null
                             if (46 < domainConfig.latestVersionCode(mainActivity)) {
-                                // Each call raises the prompt stage by one while it is below 4, so
+                                // Each check raises the prompt stage by one while it is below 4, so
                                 // repeated checks move it toward 4 and then it stays there.
-                                if (domainConfig.updatePromptStage(mainActivity) < 4) {
-                                    domainConfig.setUpdatePromptStage(mainActivity, domainConfig.updatePromptStage(mainActivity) + 1)
+                                if (promptStage < 4) {
+                                    promptStage += 1
                                 }
                             } else {
-                                // When the saved latest version code is 46 or lower, it is set to
-                                // 46 and the prompt stage is reset to 1.
-                                domainConfig.load(mainActivity)
-                                domainConfig.prefs!!.edit().putInt(
-                                    "InAppUpdateLatestVersionCode",
-                                    46,
-                                ).apply()
-                                domainConfig.setUpdatePromptStage(mainActivity, 1)
+                                // When the saved latest version code is 46 or lower, 46 is to take
+                                // its place and the prompt stage starts again at 1.
+                                versionCodeToSave = 46
+                                promptStage = 1
                             }
-                            // Goes on to the store flow only when the update availability is 2 and
+                            // A store prompt can be due only when the update availability is 2 and
                             // the available version code is above 46.
+                            var promptDue = false
                             if (appUpdateInfo.updateAvailability() == 2 && 46 < appUpdateInfo.availableVersionCode()) {
-                                // A newer available version than the saved latest one is saved and
-                                // resets the prompt stage to 1, so a new release starts prompting
-                                // from the first stage.
+                                // A newer available version than the saved latest one is to replace
+                                // it and resets the prompt stage to 1, so a new release starts
+                                // prompting from the first stage.
                                 if (domainConfig.latestVersionCode(mainActivity) < appUpdateInfo.availableVersionCode()) {
-                                    val availableVersionCode =
-                                        appUpdateInfo.availableVersionCode()
-                                    domainConfig.load(mainActivity)
-                                    domainConfig.prefs!!.edit().putInt(
-                                        "InAppUpdateLatestVersionCode",
-                                        availableVersionCode,
-                                    ).apply()
-                                    domainConfig.setUpdatePromptStage(mainActivity, 1)
+                                    versionCodeToSave = appUpdateInfo.availableVersionCode()
+                                    promptStage = 1
                                 }
-                                // The store flow starts only at stage 1 or 4; stage 4 is moved to
-                                // 5 first, so after that no more store prompts start on their own.
-                                if (domainConfig.updatePromptStage(mainActivity) == 1 || domainConfig.updatePromptStage(mainActivity) == 4) {
-                                    if (domainConfig.updatePromptStage(mainActivity) == 4) {
-                                        domainConfig.setUpdatePromptStage(mainActivity, 5)
-                                    }
-                                    try {
-                                        // Request code 123 is passed with the update flow; a
-                                        // failure to send the intent is printed and the method
-                                        // goes on to return Unit.
-                                        appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,
-                                            mainActivity,
-                                            UpdateOptions(),
-                                            123,
-                                        )
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                // The store flow starts only at stage 1 or 4.
+                                promptDue = promptStage == 1 || promptStage == 4
+                            }
+                            if (!promptDue) {
+                                // A check without a prompt still counts toward the next one.
+                                savePromptProgress(mainActivity, versionCodeToSave, promptStage)
+                            } else if (startUpdatePrompt(appUpdateManager, appUpdateInfo, mainActivity)) {
+                                // Stage 4 is the last prompt for a version, so it moves to 5 once
+                                // the flow has started, and after that no more store prompts start
+                                // on their own.
+                                savePromptProgress(
+                                    mainActivity,
+                                    versionCodeToSave,
+                                    if (promptStage == 4) 5 else promptStage,
+                                )
                             }
                         }
                     } else {
@@ -807,4 +801,44 @@
             }
         }
     }
+
+    /**
+     * Starts the store update flow for kind 19 and returns true only when it has started. The
+     * result is false when the update manager declines to start the flow or when sending its
+     * intent fails, which is also printed.
+     */
+    private fun startUpdatePrompt(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        mainActivity: MainActivity,
+    ): Boolean {
+        return try {
+            // Request code 123 is passed with the update flow.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                mainActivity,
+                UpdateOptions(),
+                123,
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the prompt stage for kind 19 and, unless versionCode is null, the latest version code
+     * that the stage belongs to.
+     */
+    private fun savePromptProgress(mainActivity: MainActivity, versionCode: Int?, promptStage: Int) {
+        val domainConfig = Settings.manager
+        if (versionCode != null) {
+            domainConfig.load(mainActivity)
+            domainConfig.prefs!!.edit().putInt(
+                "InAppUpdateLatestVersionCode",
+                versionCode,
+            ).apply()
+        }
+        domainConfig.setUpdatePromptStage(mainActivity, promptStage)
+    }
 }
